The address book test edits the seeded address but never looks at what the server holds afterwards, and the deletion at the end is checked only by a count on the server side. It also never changes the area of an address that already exists: the edit only touches the detail line. An edit that saved a wrong area code, or saved a second address, could go unnoticed at the point where it happens. The test should check the stored addresses after the edit and after the deletion, and cover giving an existing address a new area.

The address test drives the form, waits for the list to show the result, and holds the server's live array for customer C0001 from the start. That array is the best witness it has, yet after the edit it is not consulted. The wait labelled "edited" asks only that a row reads 四川省成都市锦江区东大街 2 号 and that the refresh layout is at rest. The next thing that happens is opening the other address to delete it.

That leaves two kinds of mistake unseen at that point. If saving an edit created a fresh address and left the old one alone, the list would have a row with the new text and the wait would pass. The deletion wait would trip over the extra row later, since it wants exactly one child, but under the label "deleted", which points at the wrong step. I want the edit to fail as an edit.

The other mistake concerns the area. The row shows names, while the server keeps an area code in the field called area. Depending on how the list gets its names, a form that sends a stale or empty code may or may not show up on screen; that probably rests on code in the fragments and the stub. Comparing the stored code before and after an edit that never opens the picker settles it without guessing.

The end of the test has a similar softness. It checks that the held array has size 1, and the comment says the edited seeded address is the one that remains. The list wait just before supports that on screen, but the array check alone would be satisfied by any single survivor. Asking for the area of the entry that holds 东大街 2 号 makes the comment something the server data proves.

Finally, the picker is only ever used from the form for a new address. In the edit step the test types a new detail line and confirms, so choosing another area for an existing address is never exercised. That path has its own risk: the form already carries an area, and a newly chosen one has to win over it. I give it a separate test, changeArea, because folding it into addEditDelete would alter the row texts that the later steps look for.

To read the stored data I need a way to find an entry. Going by index would tie the checks to the server keeping its order across an edit, which is not what I want to pin. Going by field name would need the name of the detail field, and area is the only one I am sure of. So the helper area looks for the entry whose JSON text contains a given detail line and returns its area, or null if no entry holds it.

A substring search over the whole entry is loose in general, but the details in play, 东大街 1 号, 东大街 2 号 and 人民中路 8 号, do not contain one another. Gson writes such characters as they are, so the search sees the same text that the test types. The null result is useful in its own right: assertNull on the old detail says that the old version of the address is gone.

There is one trap in that null. If the first lookup found nothing, seededArea would be null, and a later lookup that also found nothing would compare equal to it. The check would then pass while proving nothing. I therefore assert that seededArea is not null as soon as it is read, right after the list has loaded and before anything is written.

Take the edit from 东大街 1 号 to 东大街 2 号 with a form that wrongly adds an address. Under the present lines the "edited" wait succeeds, because the wanted row exists. Under the new lines the held array has three entries, counting the one added earlier, so assertEquals(2, held.size()) fails on the spot. With a correct form the size is 2, the lookup for 东大街 1 号 gives null, and the one for 东大街 2 号 gives the same code as seededArea.

For the area change, the seeded row starts as 四川省成都市锦江区东大街 1 号. After picking 四川省, 成都市 and 青羊区 and confirming, changeArea waits for one row reading 四川省成都市青羊区东大街 1 号 with the refresh layout idle. It then expects one stored entry, and 510105 as the area of the entry that still holds 东大街 1 号. The detail is never retyped, so the lookup also shows that it survived the save.

Both tests need the same way in and the same picking, so I move each into a helper. openList goes from the settings to the address list and keeps the wait for one row and an idle refresh layout, with its reason. pickArea opens the area dialog from the form, then picks each level by name, still calling picker afresh on every poll because it gives null until the dialog has a view.

The check on the city field moves along with the picking, so every caller gets it. The expected text becomes the given names joined with an empty separator, which for these three names is 四川省成都市青羊区, exactly the text compared today. Nothing is loosened there, and the second test checks the label on a form that belonged to an address in another district.

The second test starts its own server and logs in again, so it relies on AppHost.start giving fresh seed data each time. That is probably so, as the present test already counts on finding exactly one address, but it is worth confirming by running the two tests in either order. I also assume that the picker begins at the province level when the form already has an area; if it does not, the wait for 四川省 fails by name and says so.

@@ -1,8 +1,8 @@
 /*
  * Runs the address book through the UI against the stub server: it adds an address whose area is
  * picked level by level, edits the seeded one, then deletes the added one. After each step it
- * waits for the list to show the change and for the refresh layout to settle. It then checks the
- * server's address array, held from the start.
+ * waits for the list to show the change and for the refresh layout to settle, and checks the
+ * server's address array, held from the start. A second test gives the seeded address a new area.
  */
 package com.driver.nypay.ui.set;
 
@@ -11,6 +11,8 @@
 import static com.driver.nypay.AppHost.waitFor;
 import static com.driver.nypay.AppHost.waitForTop;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -44,28 +46,18 @@
         // after the UI has written through.
         JsonArray held = server.data("mine").getAsJsonObject("addresses").getAsJsonArray("C0001");
         MainActivity main = AppHost.logIn("13800000001", MainActivity.class);
-        click(AppHost.settings(main).getView(), R.id.set_me_address);
-        View screen = waitForTop(main, MeAddressListFragment.class).getView();
+        View screen = openList(main);
         RecyclerView list = screen.findViewById(R.id.address_list);
         SmartRefreshLayout refresh = screen.findViewById(R.id.smart_refresh_layout);
-        // One seeded address; waiting for the refresh to end keeps later row counts from racing
-        // the first load.
-        waitFor("list", () -> list.getChildCount() == 1 && refresh.getState() == RefreshState.None);
+        String seededArea = area(held, "东大街 1 号");
+        assertNotNull(seededArea);
 
         click(waitForTop(main, MeAddressListFragment.class).getView(), R.id.card_add_address);
         Fragment add = waitForTop(main, AddShippingAddressFragment.class);
         type(add.getView(), R.id.et_name, "王芳");
         type(add.getView(), R.id.et_mobile, "13700000003");
         type(add.getView(), R.id.et_detail_address, "人民中路 8 号");
-        click(add.getView(), R.id.select_city);
-        // Each level is picked by its shown name; picker is called afresh on each poll because it
-        // gives null until the area dialog has a view.
-        for (String name : new String[]{"四川省", "成都市", "青羊区"}) {
-            waitFor(name, () -> row(picker(add), name) != null);
-            click(row(picker(add), name));
-        }
-        // The city field joins the three chosen names with no separator.
-        assertEquals("四川省成都市青羊区", ((TextView) add.getView().findViewById(R.id.tv_city)).getText().toString());
+        pickArea(add, "四川省", "成都市", "青羊区");
         click(add.getView(), R.id.set_shipping_address_sure);
         waitFor("added", () -> list.getChildCount() == 2 && row(list, "四川省成都市青羊区人民中路 8 号") != null
                 && refresh.getState() == RefreshState.None);
@@ -78,6 +70,11 @@
         type(form.getView(), R.id.et_detail_address, "东大街 2 号");
         click(form.getView(), R.id.set_shipping_address_sure);
         waitFor("edited", () -> row(list, "四川省成都市锦江区东大街 2 号") != null && refresh.getState() == RefreshState.None);
+        // The edit replaces the seeded address rather than adding a third, and keeps its area,
+        // since the picker was not opened.
+        assertEquals(2, held.size());
+        assertNull(area(held, "东大街 1 号"));
+        assertEquals(seededArea, area(held, "东大街 2 号"));
 
         click(row(list, "四川省成都市青羊区人民中路 8 号").findViewById(R.id.ll_address_edit));
         click(waitForTop(main, AddShippingAddressFragment.class).getView(), R.id.iv_delete_address);
@@ -87,6 +84,28 @@
         waitFor("deleted", () -> list.getChildCount() == 1 && row(list, "四川省成都市锦江区东大街 2 号") != null);
         // Only the edited seeded address remains on the server.
         assertEquals(1, held.size());
+        assertEquals(seededArea, area(held, "东大街 2 号"));
+    }
+
+    /** The seeded address is given another area from the edit form; the list and the server both take it. */
+    @Test
+    public void changeArea() throws Exception {
+        StubServer server = AppHost.start();
+        JsonArray held = server.data("mine").getAsJsonObject("addresses").getAsJsonArray("C0001");
+        MainActivity main = AppHost.logIn("13800000001", MainActivity.class);
+        View screen = openList(main);
+        RecyclerView list = screen.findViewById(R.id.address_list);
+        SmartRefreshLayout refresh = screen.findViewById(R.id.smart_refresh_layout);
+
+        click(row(list, "四川省成都市锦江区东大街 1 号").findViewById(R.id.ll_address_edit));
+        Fragment form = waitForTop(main, AddShippingAddressFragment.class);
+        pickArea(form, "四川省", "成都市", "青羊区");
+        click(form.getView(), R.id.set_shipping_address_sure);
+        waitFor("area changed", () -> list.getChildCount() == 1 && row(list, "四川省成都市青羊区东大街 1 号") != null
+                && refresh.getState() == RefreshState.None);
+        // The detail was not typed again, so the same address must still hold it beside the new area.
+        assertEquals(1, held.size());
+        assertEquals("510105", area(held, "东大街 1 号"));
     }
 
     /**
@@ -97,6 +116,42 @@
         for (Fragment f : form.getChildFragmentManager().getFragments()) {
             if (f instanceof SelectAddressDialogFragment && f.getView() != null) {
                 return f.getView().findViewById(R.id.dialog_recycle);
+            }
+        }
+        return null;
+    }
+
+    /** Opens the address list from the settings and returns its view once the seeded address shows. */
+    private static View openList(MainActivity main) throws Exception {
+        click(AppHost.settings(main).getView(), R.id.set_me_address);
+        View screen = waitForTop(main, MeAddressListFragment.class).getView();
+        RecyclerView list = screen.findViewById(R.id.address_list);
+        SmartRefreshLayout refresh = screen.findViewById(R.id.smart_refresh_layout);
+        // One seeded address; waiting for the refresh to end keeps later row counts from racing
+        // the first load.
+        waitFor("list", () -> list.getChildCount() == 1 && refresh.getState() == RefreshState.None);
+        return screen;
+    }
+
+    /** Picks an area level by level in the form's area dialog and checks the city field. */
+    private static void pickArea(Fragment form, String... names) throws Exception {
+        click(form.getView(), R.id.select_city);
+        // Each level is picked by its shown name; picker is called afresh on each poll because it
+        // gives null until the area dialog has a view.
+        for (String name : names) {
+            waitFor(name, () -> row(picker(form), name) != null);
+            click(row(picker(form), name));
+        }
+        // The city field joins the chosen names with no separator.
+        assertEquals(String.join("", names),
+                ((TextView) form.getView().findViewById(R.id.tv_city)).getText().toString());
+    }
+
+    /** The area code of the stored address that holds detail, or null if none does. */
+    private static String area(JsonArray held, String detail) {
+        for (int i = 0; i < held.size(); i++) {
+            if (held.get(i).toString().contains(detail)) {
+                return held.get(i).getAsJsonObject().get("area").getAsString();
             }
         }
         return null;
